The search result list can fall out of step with the server when requests overlap. Scrolling to the bottom several times in quick succession can request the same page more than once, so results appear twice and later pages are skipped. A pull-to-refresh while a page is still loading lets that late page move the page counter and recompute the end flags against a list that is no longer shown. Two overlapping refreshes can hide the spinner early or let the older answer win. Each page should be requested once, and only in order. Answers that arrive after a newer refresh has started should have no effect.

Today `onRefreshList` requests page 0 and, when it succeeds, sets `pageIndex` to 1 and replaces `newsRes`. `onLoadMoreList` reads `newsRes` into `loaded` and bails out only when `loaded` is null or `isEnd` is true. Otherwise it requests `pageIndex`, appends the answer to `loaded.data`, increments `pageIndex` and recomputes `isEnd` and `loadMoreStatus`. Nothing records that a request is already in flight. Every response is applied, whenever it arrives and whatever happened in between.

The first consequence shows up on fast scrolling. The list probably calls `onLoadMoreList` each time the footer becomes visible, and the binding wires it straight to the load-more callback. Take a total of 45 after a refresh that returned 20 items, so `pageIndex` is 1. If the call fires twice before the first answer comes back, both requests ask for page 1, because `pageIndex` only moves inside the success callback. Both answers append 20 items. The list holds 60 entries with page 1 twice, and `pageIndex` ends at 3. `isEnd` becomes true because 60 >= 45, so page 2 is never fetched at all.

The second consequence is a refresh racing a load-more. `loaded` is captured before the request starts. If the user pulls to refresh and the refresh answer lands first, `newsRes` now holds a fresh object and `pageIndex` is 1. When the late load-more answer arrives, it appends to the old object, which nobody shows any more, and runs `pageIndex++`, making it 2. It also sets `isEnd` from the old object's size. The next scroll then skips page 1 of the new list, or never happens if the stale size already reached the total. The reverse order has its own trap. If a load-more starts while a refresh is still running, it captures the old object and the old `pageIndex`. Its answer then lands in an object the refresh is about to replace, and it bumps the counter past a page the new list never received.

Overlapping refreshes have a smaller version of the same flaw. The first one to finish runs `doFinally` and clears `isLoading` while the second is still pending. Whichever answer arrives last wins, even if it is the older one.

I could keep the `Disposable` returned by `subscribe` and dispose the running load-more when a refresh starts. But the file only hands those disposables to `addDisposable`, and I would have to pick an RxJava package to import without seeing one here. Disposing also does not cover a response that is already queued for delivery. A plain generation counter needs no new import and covers every ordering. `onRefreshList` bumps `generation`, each request remembers the value it started with, and every callback that changes state first checks that the value still matches. A `loadingMore` flag stops a second load-more while one of the current generation is running. `onLoadMoreList` also refuses to start while `isLoading` is true, which closes the case of a load-more built on a list that is about to be replaced. The callbacks probably run on the main thread, since they write straight into observables bound to views, so plain fields are enough.

Getting the flag cleanup right takes care. `loadingMore` is cleared in `doFinally`, so success and error both release it, but only when the generation still matches. Otherwise a stale request finishing late could clear the flag of a newer load-more and let a duplicate through. A refresh clears `loadingMore` itself, because the request it belonged to no longer counts. If a load-more was running at that moment, the footer would stay on `LOADING` with nobody left to change it, for example if the refresh then fails. So the refresh also puts `loadMoreStatus` back to `GONE` in that case. In the same way, the refresh's `doFinally` clears `isLoading` only for the newest refresh, so the spinner stays up until the last one finishes.

The error path of `onLoadMoreList` also checks the generation before setting `ERROR`, so a failed stale page does not paint an error footer under a freshly loaded list. It still prints the stack trace, and `pageIndex` is still left alone on error, so the existing comment there stays true. The refresh error handler is unchanged. The class header gets two sentences about dropped responses and the single running load-more. The field comment on `pageIndex` still holds.

With the new code, the double scroll from before goes like this. The first call sets `loadingMore` and requests page 1. The second call returns at once. The answer appends 20 items for 40 in total, `pageIndex` becomes 2, and `isEnd` stays false because 40 < 45. The next scroll fetches page 2 and ends at 45. In the race where the refresh lands first, `generation` has moved from 1 to 2. The late page-1 answer of generation 1 returns at its first check, so `pageIndex` stays 1 and `isEnd` keeps the value the refresh computed.

Callers see no new names. `isLoading`, `loadMoreStatus`, `newsRes`, `isEnd`, `hideHeader`, `onRefreshList` and `onLoadMoreList` keep their types and signatures, and the fragment still constructs the model and calls `subscribe`. The visible differences are that repeated load-more calls during a request do nothing, and that a refresh hides a footer that was showing `LOADING`.

Tests should pin a few things down, using a data source that returns subjects the test completes by hand. Two load-more calls before any answer must produce exactly one request. A load-more answer completed after a refresh answer must leave `pageIndex`, `isEnd` and the list untouched. A load-more error after a refresh must not set `ERROR`. With two refreshes, `isLoading` must stay true until the second one finishes, and only the second answer may end up in `newsRes`.

@@ -3,6 +3,9 @@
  * newsRes. onLoadMoreList requests page pageIndex and appends its items to the same NewsRes. It
  * then calls notifyChange, because the field still holds that same object. After each page, isEnd
  * and loadMoreStatus are recomputed by comparing the loaded count with the server's total.
+ * Only one load-more request runs at a time, and none starts during a refresh. Every refresh
+ * starts a new generation, and answers to requests from an older generation are dropped, so a
+ * late page never lands in a newer list or moves its page counter.
  */
 package com.v6.ui.news.search;
 
@@ -39,6 +42,13 @@
      * increments it.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its result is
+     * dropped if a later refresh has begun since.
+     */
+    private int generation = 0;
+    /** True while a load-more request of the current generation is running. */
+    private boolean loadingMore = false;
 
     public SearchVM(String keyword) {
         this.keyword = keyword;
@@ -51,10 +61,21 @@
     }
 
     public void onRefreshList() {
+        final int request = ++generation;
+        if (loadingMore) {
+            // The running load-more belongs to the old list; its answer will be ignored, so its
+            // footer must not stay on LOADING.
+            loadingMore = false;
+            loadMoreStatus.set(LoadMoreFooterView.Status.GONE);
+        }
         isLoading.set(true);
         addDisposable(source.searchNews(keyword, 0, PAGE_SIZE)
-                .doFinally(() -> isLoading.set(false))
+                .doFinally(() -> {
+                    // An older refresh finishing late must not hide the spinner of a newer one.
+                    if (request == generation) isLoading.set(false);
+                })
                 .subscribe(res -> {
+                    if (request != generation) return;
                     // Null data becomes an empty list, so the size check here and the later addAll
                     // in onLoadMoreList do not fail.
                     if (res.data == null) res.data = new ArrayList<>();
@@ -71,9 +92,20 @@
         NewsRes loaded = newsRes.get();
         // Nothing happens before the first refresh has succeeded, or once the end is reached.
         if (loaded == null || Boolean.TRUE.equals(isEnd.get())) return;
+        // A page already on its way would be requested twice, and during a refresh loaded is
+        // about to be replaced.
+        if (loadingMore || isLoading.get()) return;
+        final int request = generation;
+        loadingMore = true;
         addDisposable(source.searchNews(keyword, pageIndex, PAGE_SIZE)
                 .doOnSubscribe(d -> loadMoreStatus.set(LoadMoreFooterView.Status.LOADING))
+                .doFinally(() -> {
+                    // A stale request must not release the flag of a newer load-more.
+                    if (request == generation) loadingMore = false;
+                })
                 .subscribe(res -> {
+                    // A refresh has replaced the list since this page was requested.
+                    if (request != generation) return;
                     if (res.data != null) loaded.data.addAll(res.data);
                     loaded.total = res.total;
                     pageIndex++;
@@ -87,6 +119,8 @@
                     newsRes.notifyChange();
                 }, e -> {
                     e.printStackTrace();
+                    // A failed page of an older list must not show an error under the new one.
+                    if (request != generation) return;
                     // pageIndex is left unchanged on error, so the next attempt requests the same
                     // page.
                     loadMoreStatus.set(LoadMoreFooterView.Status.ERROR);
